On the km4 screen, restarting the two page requests while an earlier pair is still running mixes the two rounds. Replies from the old pair count towards the new one, so the screen can finish too early, leave the pull-to-refresh header or the loading view showing, or let an old reply overwrite newer banners or links. A restart should replace the earlier round: only replies to the latest requests should count or change what is shown, and every waiting indicator should be closed when that round ends. A single undisturbed load must behave as it does today.

The screen loads its data in rounds. refreshData sets loadedCount to 0, stores the type it was given in loadType, and starts requestBanners and requestHtmlInfos. Each of the four callbacks adds one to loadedCount, and whichever brings it to exactly 2 ends the loading state and calls resetItems. With a single round in flight this is sound: two requests start, two callbacks run, and failures count as well as successes.

The trouble begins when refreshData runs again before both replies are in. There is more than one way for that to happen: the pull-to-refresh listener calls refreshData(2), and the SendTieZi event handler calls refreshData(1) whenever such an event arrives. Neither checks whether a round is still running. Both share one counter and one loadType, and the callbacks hold nothing that says which round they belong to.

A concrete sequence shows it. The user pulls down, so loadType is 2 and loadedCount is 0. The banner reply arrives and the counter becomes 1. A SendTieZi event then calls refreshData(1), so the counter returns to 0 and loadType becomes 1. The first round's link reply arrives and makes it 1, and the second round's link reply makes it 2. The present lines then take the loadType == 1 branch, call hideLoading() and skip finishRefresh(), so nothing in this code closes the header the user pulled down.

The same sequence also finishes too early. When the counter reaches 2, the second round's banner request is still outstanding. Its reply later stores the new list in bannerInfos and raises the counter to 3, which matches nothing, so resetItems does not run for it. The new banners sit in the field until something else rebinds the list. The comparison with exactly 2 is not at fault here; the counter is simply counting replies from two different rounds.

There is a third effect, on the data itself. Both onResponse methods clear and refill their field with whatever non-empty data arrives under status code 1, whichever round it belongs to. If the first round's banner reply is slow and lands after the second round's, the older list replaces the newer one. The link map has the same weakness. Nothing in the present callbacks lets them tell that a reply is out of date.

So I need two things: a way for a callback to know whether its round is still the current one, and a memory of which indicators are waiting that a restart does not wipe. For the first I give each round a number. refreshData increases loadRound and passes the value to both request methods, whose callbacks keep it as a final parameter. A callback whose number differs from loadRound belongs to a replaced round.

For the second, a single loadType is not enough, because it can only remember the latest caller. I replace it with two flags, loadingPending and refreshPending. refreshData sets the one that matches its type and leaves the other alone, so a pull-to-refresh that is overtaken by an event is still remembered. When the current round ends, each flag that is set is cleared and its indicator is closed. The meaning of the type argument stays: 1 is the loading view, anything else is the refresh header.

I considered ignoring a restart while a round is running. That would be shorter, but it would lose the point of the SendTieZi event, which presumably says that something has changed and wants data fetched after that moment. A reply already on its way might predate the change. Starting a new round and discarding the old one respects the latest request. Cancelling the old calls would also work in principle, but these lines use HttpClient.get without keeping any handle, so I would have to rely on something I have not checked.

Changing the comparison to loadedCount >= 2 would be worse still. It would make the late replies rebuild the list, but the round would still end early, the wrong indicator would still be chosen, and an old reply could still overwrite a newer one. Separate counters per request would also fail to tell old from new. The identity of the round is the missing information, so that is what I add.

The finishing steps are written out four times at present, and each copy would need the same round check and the same two flags. I move them into one private method, finishRequest, which takes the round number. It returns at once for an old round, counts the reply, waits for the second one, closes what is waiting and then calls resetItems. The null check on refreshLayout_exam1_list stays around finishRefresh(), because that field can be null when a reply comes in after the view has gone.

The two onResponse methods need a check of their own before they touch any data, since finishRequest only runs after the data has been stored. An outdated reply returns immediately there and changes neither the counter nor the field. The onError methods store nothing, so for them the check inside finishRequest is enough; they still print the stack trace whichever round they belong to.

Replaying the sequence under the new lines, the pull opens round n with refreshPending true, and its banner reply makes the counter 1. The event opens round n+1, sets the counter to 0 and loadingPending to true, while refreshPending stays true. The old link reply carries n and is ignored. The new link reply makes the counter 1 and the new banner reply makes it 2. Only then does finishRequest call hideLoading() and finishRefresh(), followed by one resetItems() that sees both new results. For one undisturbed pull, the counter goes 0, 1, 2, only finishRefresh() is called and the items are rebuilt, exactly as now.

Some edges deserve thought. A good reply from a replaced round is dropped even if the newer request then fails; the field keeps its previous contents, which matches how a failure is treated already. If events keep arriving faster than replies, the finish is postponed until the last round ends, which is the honest state of the screen. If the view is torn down during a pull and later built again, refreshPending may still be set, and finishRefresh() then probably does nothing on a layout that is not refreshing. I also assume that the callbacks are delivered on the main thread, as the existing calls to view methods already require, so plain fields suffice.

A test should hold the callbacks of both requests and release them in a chosen order. It should pin down that an old reply neither advances the counter nor alters bannerInfos or htmlInfoMap, that the items are rebuilt only after both replies of the latest round, and that a pull overtaken by an event closes both indicators, as does the reverse order. It should also cover a single round with one failure, where the indicator must still close. Several comments describe a choice between hideLoading() and finishRefresh(), or a counter without rounds, so I bring those into line with the new behaviour.

@@ -3,9 +3,11 @@
  * an average score, a row of web links and a row of app links, laid out in a six-column grid. On
  * creation it binds views, registers with EventBus, fills four items, then starts two network
  * requests at once, one for banners and one for link infos. The shared counter loadedCount records
- * how many of the two have finished, success or error. When it reaches 2, the loading view or the
- * pull-to-refresh is finished and the items are rebuilt, so the adapter rebinds from the new
- * banner list and link map. EventBus events either rebind the list or restart both requests.
+ * how many of the two have finished in the current round, success or error; a restart opens a new
+ * round, and replies of older rounds are ignored. When it reaches 2, the loading view and the
+ * pull-to-refresh are finished if they are waiting, and the items are rebuilt, so the adapter
+ * rebinds from the new banner list and link map. EventBus events either rebind the list or restart
+ * both requests.
  */
 package com.welnevia.motorcycle.fragment;
 
@@ -111,10 +113,20 @@
    */
   private ArrayList<ListMultipleEntity> multipleEntities = new ArrayList<>();
   /**
-   * 1 means first load (finish by hiding the loading view); any other value means pull-to-refresh
-   * (finish by calling finishRefresh() on the refresh layout).
-   */
-  private int loadType = 0;
+   * True while the loading view waits to be hidden. It survives a restart, so whichever round
+   * ends last still hides the view.
+   */
+  private boolean loadingPending = false;
+  /**
+   * True while the pull-to-refresh header waits for finishRefresh(). Kept apart from
+   * loadingPending, because a restart of the other type may overtake a running refresh.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Number of the current round. Each request remembers the round it was started in, and a reply
+   * whose round is no longer the current one is ignored.
+   */
+  private int loadRound = 0;
   /**
    * Counts finished requests in the current round; both callbacks of both requests add one, and
    * only the value 2 triggers the finishing step.
@@ -146,8 +158,8 @@
       }
     });
     list_exam1.setAdapter(adapter);
-    // Pull-to-refresh passes 2, so when both requests end the refresh header is closed with
-    // finishRefresh() instead of hideLoading().
+    // Pull-to-refresh passes 2, so the refresh header is remembered as waiting and is closed with
+    // finishRefresh() when the current round ends.
     refreshLayout_exam1_list.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull final RefreshLayout refreshlayout2) {
         refreshData(2);
@@ -162,12 +174,42 @@
    * 刷新数据 1 为第一次加载
    */
   private void refreshData(int type) {
-    // The counter is reset before both requests start, because finishing waits for exactly two
-    // completions in this round.
+    // A new round replaces the one before it. The counter is reset before both requests start,
+    // because finishing waits for exactly two completions in this round.
+    loadRound++;
     loadedCount = 0;
-    this.loadType = type;
-    requestBanners();
-    requestHtmlInfos();
+    // Only the matching flag is set; the other one may still belong to a round replaced here.
+    if (type == 1) {
+      loadingPending = true;
+    } else {
+      refreshPending = true;
+    }
+    requestBanners(loadRound);
+    requestHtmlInfos(loadRound);
+  }
+
+  /**
+   * Records one finished request, success or error. The second one of the current round closes
+   * every waiting indicator and rebuilds the items; older rounds are ignored.
+   */
+  private void finishRequest(int round) {
+    if (round != loadRound)
+      return;
+    loadedCount++;
+    if (loadedCount != 2)
+      return;
+    if (loadingPending) {
+      loadingPending = false;
+      hideLoading();
+    }
+    if (refreshPending) {
+      refreshPending = false;
+      // The view may already be destroyed when the last reply arrives.
+      if (refreshLayout_exam1_list != null) {
+        refreshLayout_exam1_list.finishRefresh();
+      }
+    }
+    resetItems();
   }
 
   private void resetItems() {
@@ -185,7 +227,7 @@
   /**
    * 请求banner轮播数据
    */
-  private void requestBanners() {
+  private void requestBanners(final int round) {
     HashMap<String, String> params = new HashMap<>();
     // Sends type=5 as the only query parameter.
     params.put("type", "5");
@@ -194,18 +236,13 @@
         e.printStackTrace();
         // A failed request still counts toward the two, so the spinner or refresh header is
         // finished even on errors; bannerInfos keeps whatever it held before.
-        loadedCount++;
-        if (loadedCount == 2) {
-          if (loadType == 1) {
-            hideLoading();
-          } else if (refreshLayout_exam1_list != null) {
-            refreshLayout_exam1_list.finishRefresh();
-          }
-          resetItems();
-        }
+        finishRequest(round);
       }
 
       @Override public void onResponse(String response) {
+        // A reply of a replaced round must not overwrite banners of a newer one.
+        if (round != loadRound)
+          return;
         // Only status code 1 updates the banners; any other code leaves them as they were but
         // still counts as finished.
         if (JsonUtils.getStatusCode(response) == 1) {
@@ -220,15 +257,7 @@
             bannerInfos.addAll(allBannerInfos);
           }
         }
-        loadedCount++;
-        if (loadedCount == 2) {
-          if (loadType == 1) {
-            hideLoading();
-          } else if (refreshLayout_exam1_list != null) {
-            refreshLayout_exam1_list.finishRefresh();
-          }
-          resetItems();
-        }
+        finishRequest(round);
       }
     });
   }
@@ -236,7 +265,7 @@
   /**
    * 请求快速链接数据
    */
-  private void requestHtmlInfos() {
+  private void requestHtmlInfos(final int round) {
     HashMap<String, String> params = new HashMap<>();
     // Several types are requested in one comma-separated value; the reply is read as a map keyed
     // by integer, and convert reads keys 7, 8, 9 and 35.
@@ -244,18 +273,13 @@
     HttpClient.get(getActivity(), ApiUrls.customLinkUrl, params, new ResponseCallback<String>() {
       @Override public void onError(Request call, Exception e) {
         e.printStackTrace();
-        loadedCount++;
-        if (loadedCount == 2) {
-          if (loadType == 1) {
-            hideLoading();
-          } else if (refreshLayout_exam1_list != null) {
-            refreshLayout_exam1_list.finishRefresh();
-          }
-          resetItems();
-        }
+        finishRequest(round);
       }
 
       @Override public void onResponse(String response) {
+        // A reply of a replaced round must not overwrite links of a newer one.
+        if (round != loadRound)
+          return;
         if (JsonUtils.getStatusCode(response) == 1) {
           String dataStr = JsonUtils.getDataField(response);
           if (!TextUtils.isEmpty(dataStr)) {
@@ -271,15 +295,7 @@
             }
           }
         }
-        loadedCount++;
-        if (loadedCount == 2) {
-          if (loadType == 1) {
-            hideLoading();
-          } else if (refreshLayout_exam1_list != null) {
-            refreshLayout_exam1_list.finishRefresh();
-          }
-          resetItems();
-        }
+        finishRequest(round);
       }
     });
   }
@@ -644,8 +660,8 @@
   public void update(SendTieZi sendTieZi) {
     if (sendTieZi == null)
       return;
-    // Restarts both requests with loadType 1, so the round ends with hideLoading() rather than
-    // finishRefresh().
+    // Restarts both requests as type 1, so the round ends with hideLoading(); a pull-to-refresh
+    // that is still running is finished by the same round.
     refreshData(1);
   }
 }
